On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not log in, and the keyboard stays up over the progress dialog and any error. When the phone number is already prefilled from the launching screen, focus still starts on the phone field. We want the password field's done key to submit exactly as the button does, without allowing double submissions. The keyboard should close when a login is sent. A prefilled phone should put the cursor in the password field.

Right now the screen wires exactly one path to the presenter. In bindListener, RxView.clicks on mLoginSubmitButton is throttled with throttleFirst(1000, TimeUnit.MILLISECONDS). Its subscriber reads the text of mAccountEditor and mPasswordEditor and calls mPresenter.login(phone, password). The forgot-password button has its own separate throttled click stream. Nothing listens to editor actions on either field, and setupUI sets no IME options. Pressing the action key on the soft keyboard in the password field therefore does whatever the layout's defaults do, which is probably just closing the keyboard or nothing at all. It never reaches the presenter.

This matters most in the most common case. The screen is opened from the settings flow with a phone number, and setupUI then puts mPhoneNumber into mAccountEditor. The user's only job is to type a password and confirm. Today they must type the password, then dismiss or reach past the keyboard to hit the button. Focus also lands on whichever view the layout focuses first, probably the account field, so they first have to tap into the password field.

I want the keyboard's done action on the password field to behave exactly like a button click. The obvious route, suggested by the way bindListener is written, is a second subscription on the editor action with its own throttleFirst that copies the lambda body. That gives two independent one-second windows. A user who presses done and then taps the button within a second, or the reverse, would send two login requests. The throttle on the button exists to prevent exactly that. So I will merge the two sources into one Observable before the throttle. RxView.clicks emits Void. I map the editor-action stream to a null Void so both streams share a type, merge them, and apply the single throttleFirst(1000, TimeUnit.MILLISECONDS) to the merged stream. RxJava 1 allows null emissions, and the subscriber ignores the value anyway.

For the editor action I use RxTextView.editorActions from the same rxbinding library that already supplies RxView, through the overload that takes a handled predicate. The predicate accepts only EditorInfo.IME_ACTION_DONE. A matching action is consumed, so the platform does not also run its default handling. Any other action id is not emitted and falls through to the default behavior. I considered also accepting IME_NULL for hardware enter keys. But that arrives once for key down and once for key up, and it would make a plain enter on some keyboards submit in surprising places. Keeping it to the done action matches the intent.

For the done action to be what the keyboard offers, the password field needs imeOptions set to IME_ACTION_DONE. I set that in setupUI. I also set IME_ACTION_NEXT on the account field so its action key moves on to the password instead of showing done. Both fields are probably single-line in the layout. If not, the action key shows a newline and no editor action fires, so that still has to be checked. Setting the options in setupUI is early enough: it runs in onCreate before any input connection exists, so the first keyboard shown already picks them up.

The focus part is small. Inside the existing branch where mPhoneNumber is non-empty and gets written into mAccountEditor, I call mPasswordEditor.requestFocus(). When the extra is null or empty, as the callers that pass an empty string do, the branch is skipped and focus stays wherever the layout puts it. That is the right behavior for a blank form.

The body of the old click lambda moves into a private submitLogin method. Both sources now run the same code, and there is one place to read the fields. It still sends the raw text with no local validation. That was true before, and I keep it so the presenter's error path and showErrorView behave as they do today. Changing validation is a different task. I update the comment above the stream so it still states this and also explains the shared throttle.

submitLogin first hides the soft keyboard. Today the keyboard stays open while showProgress raises the non-cancelable dialog, and again when showErrorView shows the message, so half the screen is covered at the moment the user needs to read it. I do this in a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password editor's window token. Context is already imported. The null check on the manager is cheap and avoids a crash if a system service lookup ever comes back empty. I hide the keyboard for button clicks too, because a tap while the keyboard is open has the same problem. When the keyboard is already closed the call does nothing.

Only submissions that pass the throttle reach submitLogin. A suppressed second press therefore does not hide the keyboard again or read the fields again. That is fine, because the first press already did both.

Here is a concrete case. The screen is opened with phone "13800000000" from the settings flow, and the user types "abc123" into the password. Today focus probably starts on the account field, the done key does not log in, and the user must tap the button, which calls login("13800000000", "abc123") with the keyboard still showing. With the change, focus starts in the password field. Pressing done calls login("13800000000", "abc123") once and the keyboard closes. If the user presses done and then taps the button 400 ms later, today the two separate sources would, if both existed, send two calls. With the merged stream the button tap falls inside the 1000 ms window and is dropped, so exactly one call is made.

A second case is an empty form from the token-failure receiver, which passes "". No field is prefilled, focus is not moved, and pressing done on an empty password calls login("", "") exactly as a button tap on an empty form does today. The presenter's existing error handling takes it from there.

Besides the new imports for EditorInfo, InputMethodManager, RxTextView and rx.Observable, the header comment needs updating. It currently says only that button clicks are throttled, and it describes the password field without mentioning the new focus move or the keyboard submit. The onDestroy logic, the RxBus subscription, render and the dialog handling are untouched. The button stream was never stored for unsubscription, and the merged stream follows the same pattern. rxbinding probably removes its listeners when the view goes away with the activity, as it already does for the existing click stream.

For tests, a Robolectric case in the style of the existing sign-in test should set text in both fields, fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and verify the presenter receives login with those exact strings. A second case should fire the done action and then perform a button click without advancing the scheduler clock, and assert a single login call. A third should launch with a non-empty phone extra and assert the password field has focus, and with an empty extra that it does not get focus forced onto it. The existing assertions on EXTRA_FAILURE_PHONE and getCallingIntent stay valid, because neither the extra key nor the factory method changes.

@@ -1,7 +1,9 @@
 /*
  * Login screen that passes phone and password to the injected presenter and reacts to its results.
- * A phone number from the launching intent prefills the account field, the password field is
- * filtered and capped at 20 characters, and button clicks are throttled to one per second. When a
+ * A phone number from the launching intent prefills the account field and moves focus to the
+ * password field, which is filtered and capped at 20 characters. Button clicks are throttled to one
+ * per second; the password field's done key submits like the login button, shares its throttle, and
+ * the soft keyboard is hidden on each submission. When a
  * user response is rendered it opens the main screen and finishes. It also finishes when a
  * CompleteInfoSuccessedEvent arrives on the RxBus. The presenter is attached in onCreate and
  * receives the resume, pause and destroy callbacks.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.elbedor.manage.ui.base.ToolBarActivity;
 import com.elbedor.manage.utils.SpecialCharactersInputFilter;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.xitaiinfo.commons.RxBus;
 import com.xitaiinfo.library.component.widgets.ErrorView;
 
@@ -39,6 +44,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -85,7 +91,12 @@
         setToolbarTitle("登录");
         if(!TextUtils.isEmpty(mPhoneNumber)){
             mAccountEditor.setText(mPhoneNumber);
-        }
+            // With the phone already known, the password is the only thing left to type.
+            mPasswordEditor.requestFocus();
+        }
+        // The account field's action key moves on to the password; the password field's submits.
+        mAccountEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The length filter caps input at 20 characters; the other filter is given a
         // letters-and-digits pattern.
         mPasswordEditor.setFilters(new InputFilter[]{new SpecialCharactersInputFilter("^[a-zA-Z0-9]+"),new InputFilter.LengthFilter(20)});
@@ -96,18 +107,36 @@
     }
 
     private void bindListener() {
-        // The login click sends the raw field text, and no local validation runs before the
-        // presenter receives it.
-        RxView.clicks(mLoginSubmitButton)
+        // The login button and the password field's done key share one throttled stream, so a
+        // click followed quickly by the key still sends a single login. The raw field text is
+        // sent, and no local validation runs before the presenter receives it.
+        Observable.merge(
+                RxView.clicks(mLoginSubmitButton),
+                RxTextView.editorActions(mPasswordEditor, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                        .map(actionId -> (Void) null))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    final String phone = mAccountEditor.getText().toString();
-                    final String password = mPasswordEditor.getText().toString();
-                    mPresenter.login(phone, password);
-                });
+                .subscribe(aVoid -> submitLogin());
         RxView.clicks(mNavToForgotPasswordButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> getNavigator().navigateToForgotPwdActivity(getContext()));
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or an error, then hands
+     * the current field text to the presenter.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        final String phone = mAccountEditor.getText().toString();
+        final String password = mPasswordEditor.getText().toString();
+        mPresenter.login(phone, password);
+    }
+
+    private void hideSoftKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditor.getWindowToken(), 0);
+        }
     }
 
     private void initializeDependencyInjector() {
